The LibSound test runs one long scenario but several of its checks cannot fail. The closing check that no fourth player appears after destruct is empty: only stop requests are pending then, and stops never create a player. The released state is checked only after the second destruct, so a first destruct that releases nothing would still pass. The stop-and-play frame never confirms that the stop waited for the frame. The effect volume change checks only the left channel. The test should catch these regressions.

The test chains several frames of LibSound use in one method. It records every player Robolectric creates in `created` and inspects them through the shadows. The header promises five things, among them these four. Requests wait for `playSoundExec`. Loop mode and volume are honoured. Stop and once-only play in one frame are handled. Destruct is repeatable and leaves no pending request. Reading the assertions against those promises, several of them are not actually pinned down.

The most serious gap is at the end. The method calls `stopBgm`, `stopSe`, `destruct`, then `stopBgm`, `stopSe`, `destruct` again, and then `playSoundExec`. It then asserts that `created.size()` is still 3, and the comment says this is because destruct cleared every request. At that point the only requests ever queued after the jingle are stops. A stop cannot make a new player whether or not destruct cleared it, so the assertion would hold for an implementation that forgets to clear requests entirely. The check is vacuous. To make it mean something, a play request has to be pending when the second destruct runs. I will queue `playBgm(R.raw.nec_b02)` and `playSe(R.raw.se_01)` after the stops. If destruct leaves them in place, the following `playSoundExec` creates a fourth and fifth player and the count fails.

I place the plays after the stops on purpose. The jingle frame shows that a stop followed by a play in one frame runs the stop first and then creates the player. So this order keeps the play alive in an implementation that does not clear requests. Putting the play first would risk a later stop cancelling it, and the test would pass for the wrong reason. I also assert `created.size()` is 3 before the second destruct, which confirms the plays really are only queued.

The second weakness is in the same block. The END state of the jingle and the effect player is asserted only after both destructs. If the first destruct did nothing and the second did all the work, the test would not notice. "Repeatable" really means the first call does the job and the second is harmless. So I assert both players are in END straight after the first destruct. I repeat the check after the second one to show it does not disturb them.

That adds several identical state checks, so I want a small varargs helper next to `assertPlays`, called `assertReleased`. It asserts `State.END` on each player given. The existing assertion on `bgm` after the jingle frame becomes a call to it. That keeps the same check with less noise, so nothing is loosened.

The third gap is the deferral of stop. The header says requests wait for `playSoundExec`. The comment on the jingle frame says the stop and the play run in one frame with the stop first. Yet nothing checks the state between `stopBgm`/`playBgm3`/`setBgmVolume(10)` and the exec. I add two checks before that exec: `bgm.isPlaying()` is still true, and `created` still holds 2 players. After the exec I add a size check of 3 next to the existing END check on `bgm`. This shows the once-only request produced exactly one new player. The existing `created.get(2)` lookup would not catch a stray extra player after it.

While there, I keep the effect player in a local `se` instead of calling `created.get(1)` repeatedly. I assert it is still playing after the music stop, since `stopBgm` should touch only the music. No clock is advanced in this test, so the 5000 ms effect has not had a chance to complete. The volume check after `setSeVolume(2)` currently reads only `getLeftVolume`. `assertPlays` elsewhere checks both channels, and a regression that sets only one side is exactly what this line should catch. So I add the right channel at 0.2 as well and extend the comment to say each channel.

The repeated loop request gets sharper too. Today, after asking for `R.raw.nec_b02` again, it checks only that no player was created and that `bgm.isPlaying()`. An implementation that kept the player but reset its looping or volume would pass. Since `assertPlays` already exists, I replace the bare `isPlaying` check with `assertPlays(bgm, R.raw.nec_b02, true, 0.5f)`. Nothing between the first frame and this one changes the volume, so 0.5 from `setVolume(5)` still applies. This covers the old check and adds source id, looping and both volumes.

I considered splitting the method into separate tests for each behaviour. Each later scenario depends on players made earlier: the jingle needs a live looping `bgm`, and the destruct steps need the jingle and effect player. Splitting would mean rebuilding that state several times and would not close any of the gaps above. Keeping the scenario and sharpening its checkpoints is the smaller and clearer fix.

Here is how two inputs behave. Under the present lines, consider a LibSound whose `destruct` releases players but keeps its request queue. At the end the queue holds only stops, so `playSoundExec` creates nothing and `assertEquals(3, created.size())` passes. With the new lines the queue also holds a play for `R.raw.nec_b02` and one for `R.raw.se_01`. The exec would create two players, the size becomes 5, and the assertion fails as it should. Now consider a `stopBgm` that released the music immediately instead of at the frame. Today the test still passes, because it looks at `bgm` only after the exec. With the new lines `assertTrue(bgm.isPlaying())` before the exec fails.

The header comment also needs a touch so it stays true. It should say that the stop waits for the frame and that the first destruct already releases the players. No production code or name changes, and every existing assertion is kept or subsumed by a stricter one.

@@ -2,7 +2,8 @@
  * Drives LibSound through Robolectric's MediaPlayer and records each created player in order. The
  * test checks that requests wait for playSoundExec, that loop mode and volume are honoured, and
  * that a repeated loop request keeps the player. It also checks that stop and once-only play in
- * one frame are handled, and that destruct is repeatable and leaves no pending request.
+ * one frame both wait for the frame and are handled, that the first destruct already releases the
+ * players, and that destruct is repeatable and drops even pending play requests.
  */
 package jp.obrivio.android.lib;
 
@@ -52,6 +53,12 @@
 		assertEquals(volume, shadowOf(mp).getRightVolume(), 1e-6f);
 	}
 
+	private void assertReleased(MediaPlayer... players) {
+		for (MediaPlayer mp : players) {
+			assertEquals(State.END, shadowOf(mp).getState());
+		}
+	}
+
 	@Test
 	public void loopOnceAndEffectRequestsReachTheMediaPlayerAtTheFrame() {
 		// Volume 5 of 10 becomes 0.5 on each channel.
@@ -70,7 +77,7 @@
 		s.playSoundExec(ctx);
 		// Same id, still looping and playing, so no new player is made.
 		assertEquals(2, created.size());
-		assertTrue(bgm.isPlaying());
+		assertPlays(bgm, R.raw.nec_b02, true, 0.5f);
 
 		// a jingle: stop the music, then play once
 		s.stopBgm();
@@ -78,24 +85,38 @@
 		// the stored volume 10, giving 1.0.
 		s.playBgm3(R.raw.nec_b13);
 		s.setBgmVolume(10);
+		// Both requests wait for the frame: the old music still plays and no player is made yet.
+		assertTrue(bgm.isPlaying());
+		assertEquals(2, created.size());
 		s.playSoundExec(ctx);
-		assertEquals(State.END, shadowOf(bgm).getState());
+		assertReleased(bgm);
+		assertEquals(3, created.size());
 		MediaPlayer jingle = created.get(2);
 		assertPlays(jingle, R.raw.nec_b13, false, 1.0f);
+		// Stopping the music leaves the effect player alone.
+		MediaPlayer se = created.get(1);
+		assertTrue(se.isPlaying());
 		s.setSeVolume(2);
-		// The effect player still exists, so the new volume applies at once: 2 / 10 = 0.2.
-		assertEquals(0.2f, shadowOf(created.get(1)).getLeftVolume(), 1e-6f);
+		// The effect player still exists, so the new volume applies at once: 2 / 10 = 0.2 on each
+		// channel.
+		assertEquals(0.2f, shadowOf(se).getLeftVolume(), 1e-6f);
+		assertEquals(0.2f, shadowOf(se).getRightVolume(), 1e-6f);
 
 		// the title's quit, then MilitaryMadnessMain.pause()
 		s.stopBgm();
 		s.stopSe();
 		s.destruct();
+		// The first destruct already releases both players; it does not wait for a frame.
+		assertReleased(jingle, se);
 		s.stopBgm();
 		s.stopSe();
-		// The second destruct finds no players and does nothing more.
+		// A play request still pending when the second destruct comes must be dropped too.
+		s.playBgm(R.raw.nec_b02);
+		s.playSe(R.raw.se_01);
+		assertEquals(3, created.size());
+		// The second destruct finds no players and only drops the requests.
 		s.destruct();
-		assertEquals(State.END, shadowOf(jingle).getState());
-		assertEquals(State.END, shadowOf(created.get(1)).getState());
+		assertReleased(jingle, se);
 		s.playSoundExec(ctx);
 		// destruct cleared every request, so no fourth player appears.
 		assertEquals(3, created.size());
